The journal calendar tests only look at three cells of the current month, jump once to February 2001, and tap day 1. Nothing checks that a photo from another month stays off the current card and shows on its own month, that every other day stays free of a badge, that jumping back restores the current month, that cancelling the month/year picker leaves the calendar alone, or that tapping a day with a single photo opens only that photo. Cross-month and picker mistakes would pass unnoticed, so the coverage should include these cases.

Today setUp stores three photos, all in the current month: A1 and A2 on day 1 and B1 on day 2. The badge test checks cells 1, 2 and 3 and then drives the picker by hand to February 2001, expecting current item 12 and a card whose texts put "1" at index 4 and "28" at index 31. The tap test clicks day 3 and then day 1, follows the intent into ImagePagerActivity, and expects two pages whose image taps toast "A1" and "A2". Every stored photo shares the current month, so a calendar that grouped photos by day of month and ignored the month would pass every current-month assertion. Day 1 would still read "2" and day 2 would still read "1".

The most useful fix is a photo that lives in another month. I want it in setUp, so that every test runs with it present and every current-month check becomes an isolation check as well. The insert helper can only date photos in the current month, so it needs a month offset. I plan an overload, insert(title, monthOffset, day). The old two-argument form stays and delegates with offset 0, so the existing calls read the same.

There is a trap in moving by months. If today is the 31st and the code sets the day first and then adds -1 month, Calendar clamps the day into the shorter month, and the order of set and add starts to matter. The new overload sets DAY_OF_MONTH to 1, adds the month offset, and only then sets the requested day. That way the month shift can never clamp or roll over, whatever the current date is. The hour stays at 12 as before. setUp then stores C1 on day 1 of the previous month.

Two helpers carry most of the new checks. The first drives the picker. The existing test already has the sequence: click the action_goto_date menu item, take getLatestAlertDialog, set the month and year NumberPickers, click the positive button and idle the main looper. I move that sequence into gotoMonth(month, year) with its comments intact, and the February jump becomes gotoMonth(Calendar.FEBRUARY, 2001). Adding the return jump and the previous-month visit would otherwise copy those lines three more times. The month picker takes Calendar's zero-based month, which the existing setValue(Calendar.FEBRUARY) call shows, so I can pass now.get(Calendar.MONTH) straight through.

The second helper, assertOnlyBadges(days...), walks cells() and texts() side by side. For every cell whose label is non-empty and not among the given day numbers, it calls assertDay(cell, null). I skip padding cells on purpose. Their label text is empty, which the February checks already rely on. Whether their txtNum and imageView1 views follow the same GONE rule is not something the present tests establish, so I make no claim about them. Arrays.asList needs a new java.util.Arrays import.

I could have written this as a loop inside each test, or as a hard-coded list of days 3 to 31. The month length changes from month to month, though, and the card's own labels already say which days exist. Driving the check from texts() keeps it correct for any current month.

In the existing badge test, day 3 is the only current-month day checked for having no badge. After the new check, every real day other than 1 and 2 is covered. The test also records journal.mCalendar.getCurrentItem() before jumping. After the February 2001 checks, it jumps back with gotoMonth(now's month, now's year) and expects that same item again, with day 1 reading "2", day 2 reading "1", and no other badges. The comment that said the stored photos belong to the current month becomes false once C1 exists, so I rewrite it to mention both months. February 2001 also gets assertOnlyBadges() with no days, meaning no real cell may show a badge.

Take day 1 as an example. On the current card today, cell(1) reads "2". With C1 stored, a correct calendar still shows "2" there, while a month-blind one would show "3" and now fails. On the previous month's card, a correct calendar shows "1" for day 1 and nothing for day 2. A month-blind one would show "3" and "1", and both the direct assertDay calls and assertOnlyBadges("1") catch that. The new previousMonthShowsOnlyItsOwnPhoto test pins this down.

A small previousMonth() helper builds the calendar for that case. It takes now, sets the day to 1 and adds -1 month, so January correctly gives December of the year before. The year picker presumably spans the current and previous years, since it already reaches 2001. This is the one assumption the new cases add about the picker's range.

Cancelling the picker is untested. A dialog that applied its values on dismiss rather than on the positive button would move the calendar without the user agreeing. The new cancellingPickerKeepsMonth test opens the dialog and sets February 2001. It then calls dialog.cancel() instead of clicking the positive button, idles the looper, and expects the dialog to be gone, the current item unchanged, and the current-month badges intact. I use cancel() rather than a negative button because the existing code does not show whether the picker builds one. cancel() is plain AlertDialog behaviour either way.

On the tap side, the existing test only proves the two-photo case. A new test taps day 2 and expects a date extra for day 2 of the current month in yyyy-MM-dd form. It also expects a pager with exactly one photo and one page child, whose image toasts "B1" and never "A1". Another test moves to the previous month, taps day 1 and expects the previous month's day 1 as the date extra, a single photo, and a "C1" toast. This checks that the date extra and the pager's query respect the month, not only the day number. Both previous-month day 1 and current-month day 1 are "day 1", so this is the case where a month slip would show.

The existing day 1 tap test gains one sharpening line. After toasting A1 and A2, it asserts that C1 was never toasted, since C1 shares the day number but not the month. No existing assertion is loosened. The February index checks, the 35-cell layout, the picker rebuild check and the navigation-button finish check all stay exactly as they are.

Finally, the header comment describes setUp as storing three photos and lists only two tests. Both statements become false, so I rewrite it to mention the previous-month photo, the picker helper and the new cases.

@@ -1,10 +1,12 @@
 /*
  * Exercises the journal calendar in a Robolectric sandbox: setUp stores three photos in the
- * current month (two on day 1, one on day 2) before JournalActivity is set up, so they exist when
- * it first builds its calendar. The helper methods walk the current calendar card's week rows to
- * find day cells by their label text and to check each cell's count badge. One test checks the
- * badges and the month/year picker's jump to February 2001. The other taps day cells and follows
- * the started intent into ImagePagerActivity.
+ * current month (two on day 1, one on day 2) and one on day 1 of the previous month before
+ * JournalActivity is set up, so they exist when it first builds its calendar. The helper methods
+ * walk the current calendar card's week rows to find day cells by their label text, check each
+ * cell's count badge and drive the month/year picker. The tests check the badges of the current
+ * and previous months, the picker's jump to February 2001 and back, that cancelling the picker
+ * keeps the month, and that tapping day cells follows the started intent into
+ * ImagePagerActivity with that day's photos only.
  */
 package com.belbezo.photojournal.ui.activity;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,13 +47,22 @@
 public class JournalTest {
     private JournalActivity journal;
 
+    /** Stores a photo dated on the given day of the current month; see the overload below. */
+    private static void insert(String title, int day) {
+        insert(title, 0, day);
+    }
+
     /**
-     * Stores a photo dated on the given day of the current month at hour 12, so the time stays
-     * inside that day whatever the current time of day is; minutes and seconds keep their current
-     * values. The image path is built from the title, e.g. "A1" gives /sdcard/A1.jpg.
+     * Stores a photo dated on the given day of the month monthOffset months from the current one
+     * (-1 is the previous month) at hour 12, so the time stays inside that day whatever the current
+     * time of day is; minutes and seconds keep their current values. The day of month is first set
+     * to 1 so that moving by months never clamps or rolls over. The image path is built from the
+     * title, e.g. "A1" gives /sdcard/A1.jpg.
      */
-    private static void insert(String title, int day) {
+    private static void insert(String title, int monthOffset, int day) {
         Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthOffset);
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, 12);
         new PhotoDatabaseHelper(RuntimeEnvironment.getApplication()).insertPhoto(new PhotoRecord(title, "",
@@ -62,6 +74,7 @@
         insert("A1", 1);
         insert("A2", 1);
         insert("B1", 2);
+        insert("C1", -1, 1);
         journal = Robolectric.buildActivity(JournalActivity.class).setup().get();
     }
 
@@ -111,23 +124,55 @@
         }
     }
 
-    @Test
-    public void journalShowsDayCountsAndPickerMovesMonth() {
-        // Day 1 holds A1 and A2, day 2 holds B1, and day 3 holds nothing, as inserted in setUp.
-        assertDay(cell(1), "2");
-        assertDay(cell(2), "1");
-        assertDay(cell(3), null);
-
+    /**
+     * Checks that no day cell on the current card other than the given days shows a badge;
+     * blank padding cells are skipped.
+     */
+    private void assertOnlyBadges(String... days) {
+        List<CheckableLayout> cells = cells();
+        List<String> texts = texts();
+        List<String> allowed = Arrays.asList(days);
+        for (int i = 0; i < cells.size(); i++) {
+            String text = texts.get(i);
+            if (!text.isEmpty() && !allowed.contains(text)) {
+                assertDay(cells.get(i), null);
+            }
+        }
+    }
+
+    /** Opens the picker from the menu, picks the given month and year and confirms. */
+    private void gotoMonth(int month, int year) {
         shadowOf(journal).clickMenuItem(R.id.action_goto_date);
         // The menu action opens the picker as an AlertDialog, and getLatestAlertDialog returns the
         // one just shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.monthNumberPicker)).setValue(Calendar.FEBRUARY);
-        ((NumberPicker) dialog.findViewById(R.id.yearNumberPicker)).setValue(2001);
+        ((NumberPicker) dialog.findViewById(R.id.monthNumberPicker)).setValue(month);
+        ((NumberPicker) dialog.findViewById(R.id.yearNumberPicker)).setValue(year);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming can post work to the main looper, so idle runs it before the calendar is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Day 1 of the previous month; January gives December of the year before. */
+    private static Calendar previousMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -1);
+        return c;
+    }
+
+    @Test
+    public void journalShowsDayCountsAndPickerMovesMonth() {
+        // Day 1 holds A1 and A2, day 2 holds B1, and every other day holds nothing, as inserted in
+        // setUp; the previous month's C1 must not leak onto this card.
+        assertDay(cell(1), "2");
+        assertDay(cell(2), "1");
+        assertDay(cell(3), null);
+        assertOnlyBadges("1", "2");
+        int current = journal.mCalendar.getCurrentItem();
+
+        gotoMonth(Calendar.FEBRUARY, 2001);
 
         // February 2001 starts on a Thursday and has 28 days.
         assertEquals(12, journal.mCalendar.getCurrentItem());
@@ -138,8 +183,18 @@
         assertEquals("1", texts.get(4));
         assertEquals("28", texts.get(31));
         assertEquals("", texts.get(32));
-        // The stored photos belong to the current month, so day 1 of February 2001 shows no badge.
+        // The stored photos belong to the current and previous months, so no day of February 2001
+        // shows a badge.
         assertDay(cell(1), null);
+        assertOnlyBadges();
+
+        // Jumping back to the current month restores its card and its badges.
+        Calendar now = Calendar.getInstance();
+        gotoMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+        assertEquals(current, journal.mCalendar.getCurrentItem());
+        assertDay(cell(1), "2");
+        assertDay(cell(2), "1");
+        assertOnlyBadges("1", "2");
 
         // A picker built again after its dialog was shown shows once more.
         MonthYearPicker picker = new MonthYearPicker(journal);
@@ -149,6 +204,33 @@
         picker.show();
         // The latest dialog is the one from the second show call.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void previousMonthShowsOnlyItsOwnPhoto() {
+        Calendar prev = previousMonth();
+        gotoMonth(prev.get(Calendar.MONTH), prev.get(Calendar.YEAR));
+        // Only C1 was stored in the previous month, so day 1 shows one photo and day 2, which
+        // holds B1 in the current month, shows none.
+        assertDay(cell(1), "1");
+        assertDay(cell(2), null);
+        assertOnlyBadges("1");
+    }
+
+    @Test
+    public void cancellingPickerKeepsMonth() {
+        int current = journal.mCalendar.getCurrentItem();
+        shadowOf(journal).clickMenuItem(R.id.action_goto_date);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.monthNumberPicker)).setValue(Calendar.FEBRUARY);
+        ((NumberPicker) dialog.findViewById(R.id.yearNumberPicker)).setValue(2001);
+        // Cancelling instead of confirming must throw the picked values away.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(current, journal.mCalendar.getCurrentItem());
+        assertDay(cell(1), "2");
+        assertDay(cell(2), "1");
     }
 
     @Test
@@ -177,6 +259,8 @@
         }
         assertTrue(ShadowToast.showedToast("A1"));
         assertTrue(ShadowToast.showedToast("A2"));
+        // C1 shares the day number but not the month, so it stays out of this pager.
+        assertFalse(ShadowToast.showedToast("C1"));
 
         // The toolbar's ImageButton child is taken as its navigation button; tapping it must
         // finish the pager.
@@ -187,4 +271,43 @@
         }
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void secondDayTapOpensPagerOnItsOnePhoto() {
+        cell(2).performClick();
+        Intent intent = shadowOf(journal).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 2);
+        assertEquals(android.text.format.DateFormat.format("yyyy-MM-dd", c).toString(), intent.getStringExtra("date"));
+
+        // Day 2 holds only B1, so the pager has a single page.
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        assertEquals(1, pager.photos.size());
+        ViewGroup vp = (ViewGroup) pager.findViewById(R.id.pager);
+        assertEquals(1, vp.getChildCount());
+        vp.getChildAt(0).findViewById(R.id.image).performClick();
+        assertTrue(ShadowToast.showedToast("B1"));
+        assertFalse(ShadowToast.showedToast("A1"));
+    }
+
+    @Test
+    public void previousMonthDayTapOpensPagerOnItsPhoto() {
+        Calendar prev = previousMonth();
+        gotoMonth(prev.get(Calendar.MONTH), prev.get(Calendar.YEAR));
+
+        cell(1).performClick();
+        Intent intent = shadowOf(journal).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        // The date extra names day 1 of the previous month, not of the current one.
+        assertEquals(android.text.format.DateFormat.format("yyyy-MM-dd", prev).toString(), intent.getStringExtra("date"));
+
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        assertEquals(1, pager.photos.size());
+        ViewGroup vp = (ViewGroup) pager.findViewById(R.id.pager);
+        assertEquals(1, vp.getChildCount());
+        vp.getChildAt(0).findViewById(R.id.image).performClick();
+        assertTrue(ShadowToast.showedToast("C1"));
+        assertFalse(ShadowToast.showedToast("A1"));
+    }
 }
